A note card shows one picture, and today that is always the one from the first entry in the note's image list, even when that entry has no usable address. Such a note falls back to the default image although a later entry may hold a good picture, so the card hides content the note has.

The card should show the first picture in list order that has an address, passing over missing entries and empty or blank addresses. Notes without any such picture still get the default image, as does an address that fails to load.

The picture on the card is chosen in onBindViewHolder. The present lines fetch bean.getImageVoList(), check that the list is neither null nor empty, and then assign imageList.get(0).getFileUrl() to imageUrl. That value goes straight to Glide, with career_home_default_img as the error drawable. The check covers the list, but nothing looks at the entry it picks. Position zero is treated as if it meant a picture that can be shown, and those are different things.

The cause is therefore the selection and not the loading. Glide does what it is asked: given an address that leads nowhere, it ends up with the error drawable. By then the information that the note has other images is lost, because only one string was handed over. The decision has to be made earlier, while the whole list is still at hand.

Take a note with two entries whose addresses are three spaces and "b.jpg". Under the present lines the list has size 2, so imageUrl becomes the three spaces, the load has nothing real to fetch, and the card shows the default image. Under the new lines the first entry is passed over because its trimmed address has length 0, the second is accepted, and imageUrl becomes "b.jpg". The card then shows the picture the note really carries.

A second example is the ordinary one: two entries with "a.jpg" and "b.jpg". Today imageUrl is "a.jpg". With the new selection the first entry already qualifies, the search stops there, and imageUrl is again "a.jpg". That matters to me, because most notes should look exactly as they did. I keep list order as the only ranking and do not try to judge which picture is better.

I put the search into a small private method, findFirstUsableImage, with the test for one entry in hasFileUrl. A loop inside onBindViewHolder would work too, but the method already handles the label, the background and the Glide request, and the rule about which image counts deserves a name. The method returns the entry and not the string, so onBindViewHolder keeps its shape: imageUrl has its starting value and is only overwritten when something suitable was found. Both helpers are static since they need nothing from the holder.

The other route would be to react to a failed load and move on to the next address. I decide against it. It would need a listener or a chained request, several network attempts for one card, and care about results arriving after the view has been bound to another note. It also answers a different question: an address that is present but broken is a loading failure, and the error drawable already stands for that. Choosing among addresses that are plainly absent needs no network at all.

There are some edge cases to settle. A null list gives no image, and an empty list runs the loop zero times, so both leave imageUrl at its starting value, as they do now. A null entry in first position makes the present code fail on getFileUrl(); hasFileUrl answers false for it and the search continues. If every entry lacks an address, imageUrl now keeps its starting value, where today it would take over the first entry's null or blank one. That puts such a note on the same path as a note with no images, and the user probably sees the default image in either case.

I use trim() only to decide whether an address is blank and pass the address itself on unchanged. An address with a stray space at the end reaches Glide precisely as it does today. Cleaning addresses up would be a separate decision, and I don't want it to slip in with a change about selection. The same holds for the rest of the request: the error drawable and the way imageUrl is handed to load stay as they are.

Nothing changes for the caller. The workbench adapter creates the holder with a context, a layout and the parent, and binds it with a context, a position and the item; the signature of onBindViewHolder is untouched. The search also keeps no state between binds, so a recycled holder cannot carry a choice over from a previous note. What does need updating is the descriptive text: the file header says the first entry is taken, and the comment above the list handling says only the first image is shown, which would both mislead afterwards. The class comment gets the rule as well.

A test should pin down the selection through what reaches the image request. The useful cases are a blank first address followed by a good one, a null first entry followed by a good one, two good addresses where the first must win, and a list in which no entry has an address. Together with the null and empty lists, these fix both the new behaviour and the part that must not move. Since the rule lives in private helpers, such a test would bind the holder and observe the load, which probably calls for an Android-capable test setup.

@@ -1,13 +1,16 @@
 /*
  * Shows a note as a label plus one picture. Bind writes the note's short name on a blue label
- * background, takes the first entry of the note's image list and loads its URL with Glide,
- * center-cropped, showing a default image if the load fails. initView stores a corner radius and
+ * background, takes the first entry of the note's image list that has a non-blank URL and loads
+ * that URL with Glide, center-cropped, showing a default image if no entry has a URL or if the
+ * load fails. A URL that fails to load is not replaced by a later one. initView stores a corner
+ * radius and
  * the screen size once per holder. measureNineGridViewOrContainer lets subclasses resize a view.
  */
 package com.example.workbench.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 /**
  * 图片
+ * <p>
+ * 展示列表中第一张地址不为空白的图片，没有时展示默认图
  */
 public class ImageViewHolder extends BaseViewHolder<NotesExtListBean> {
 
@@ -77,11 +82,11 @@
 
         // 设置图片
         String imageUrl = "";
-        // Only the first image is shown. A null or empty list leaves imageUrl as initialized
-        // above.
-        List<ImageVoListBean> imageList = bean.getImageVoList();
-        if (null != imageList && imageList.size() > 0) {
-            imageUrl = imageList.get(0).getFileUrl();
+        // Only one image is shown: the first one that has an address. A list without such an
+        // image, or no list at all, leaves imageUrl as initialized above.
+        ImageVoListBean image = findFirstUsableImage(bean.getImageVoList());
+        if (null != image) {
+            imageUrl = image.getFileUrl();
         }
         // The error drawable replaces the image when loading fails.
         Glide.with(context).load(imageUrl)
@@ -90,6 +95,40 @@
                 .into(ivItemView);
     }
 
+
+    /**
+     * 查找第一张地址可用的图片
+     *
+     * @param imageList 图片列表，可以为 null
+     * @return 按列表顺序第一张地址不为空白的图片，没有则返回 null
+     */
+    @Nullable
+    private static ImageVoListBean findFirstUsableImage(@Nullable List<ImageVoListBean> imageList) {
+        if (null == imageList) {
+            return null;
+        }
+        for (ImageVoListBean image : imageList) {
+            if (hasFileUrl(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 图片是否带有地址
+     *
+     * @param image 图片，可以为 null
+     * @return 地址不为 null 且不全是空白时返回 true
+     */
+    private static boolean hasFileUrl(@Nullable ImageVoListBean image) {
+        if (null == image) {
+            return false;
+        }
+        // Trimmed only for this check. The address itself is loaded as it was delivered.
+        String fileUrl = image.getFileUrl();
+        return null != fileUrl && fileUrl.trim().length() > 0;
+    }
 
     /**
      * 设置宽高
